The three policy fields are plain ints, and the class comment admits that nothing checks whether a field actually holds one of the documented constants. A caller can set qosPolicy to 3 or the video policy to -1, and the value will be parcelled across processes unnoticed. Code that applies the defaults on the other side then gets a number with no defined meaning. I want a way to ask whether an instance, or a single policy value, is one of the known constants, plus a checked variant that fails with a clear message naming the bad field. Existing parcelling must stay exactly as it is.

Today the class is a bag of four public ints. Callers use the no-argument constructor and then assign videoNegotiationPolicy, audioNegotiationPolicy, qosPolicy and capabilityFlags directly. The constants give the meaning of each policy value. Apart from naming the values, though, the class never uses them: the parcel constructor reads four ints in order, writeToParcel writes them in the same order, and toString prints the raw numbers. The header comment says so plainly. Nothing here checks that a field actually holds one of the constants.

The gap matters because these objects are defaults handed to a service. The binder interface reads them with readTypedObject on one side and returns them from getDefaultNegotiationParameters on the other. A value such as qosPolicy = 3 survives the whole trip. Whatever later switches on it has to invent its own handling for a number that no constant describes. Today the sender has no helper to check its values before sending, and the receiver has none to check what it was given.

The obvious places to enforce validity are not available. The fields are public, and callers, including the tests and the stub service, assign them directly, so there are no setters to guard. Turning the policies into enums would change the public field types and the parcel format, and the task forbids both. Rejecting bad values inside the parcel constructor looks tempting but is wrong for this class. createFromParcel would start throwing on data that a newer peer might legitimately send with a policy this side does not yet know. That would turn a soft mismatch into a failed binder call. So validation has to be something callers opt into, and the parcel path stays untouched.

I'll add three static predicates: one for video policies, one for audio, one for QoS. Each says whether a single int is among the constants. On top of them sit two instance methods: isValid, which returns a boolean, and checkValid, which throws IllegalArgumentException. The exception message names the first offending field and its value, for example "Invalid qosPolicy: 3". The statics are useful on their own, for instance to check one value before assigning it. The instance methods cover the common case of checking a filled-in object before sending it or right after receiving it.

The constants in each group run contiguously from 0. Video goes from VIDEO_NEGOTIATE_VIDEO_RESOLUTION_OR_HIGHER_FPS_OR_HIGHER at 0 to VIDEO_NEGOTIATE_FPS_OR_LOWER_RESOLUTION_OR_LOWER at 7. Audio goes from AUDIO_NEGOTIATE_NONE at 0 to AUDIO_NEGOTIATE_CHANNEL_BITRATE_SAMPLE at 6. QoS goes from QOS_POLICY_NONE at 0 to QOS_POLICY_ADAPT_BITRATE at 2. A range check written against the first and last constant by name is therefore exact and short. A switch listing every case would say the same thing at three times the length. The catch is that a constant added later outside the current range would need the bound updated, so the predicate comments say the check relies on the group being contiguous.

capabilityFlags is deliberately left out. Its comment already says the bits are copied through unchanged and not interpreted, and a bitmask has no closed set of values to check against. I'll extend that comment so it also says the validity checks ignore the flags.

Several comments become partly false or incomplete once the checks exist, and I'll mend them. The header line about nothing checking the fields now needs to say that assignment and parcel reading still do not check, but the new methods do. The field comment gets a sentence pointing callers at isValid or checkValid after they assign. The default constructor comment gets a note that the all-zero instance is valid, since 0 is a defined constant in every group. The parcel constructor comment should say that it does not reject unknown values, so a receiver that depends on them should check.

Two examples. Take a default instance. Today it parcels as four zeros and prints videoNegotiationPolicy=0, audioNegotiationPolicy=0, qosPolicy=0, capabilityFlags=0. With the new methods, isValid returns true and checkValid returns normally, and the parcel bytes and string are the same as before. Now take an instance with qosPolicy set to 3 and videoNegotiationPolicy set to 8. Today it parcels and prints those numbers without complaint. With the new methods it still parcels and prints exactly as before. isValid returns false, and checkValid throws IllegalArgumentException with "Invalid videoNegotiationPolicy: 8", because it checks video first, then audio, then QoS. That order matches the field order, so the reported field is predictable.

The edge cases are the bounds and negatives. Video 7 is valid and 8 is not. Audio 6 is valid and 7 is not. QoS 2 is valid and 3 is not. Any negative value fails in every group, because each lower bound is the constant 0. capabilityFlags can be anything, including negative values or the 9 that one test uses, and it never affects the result. The existing callers keep compiling and behaving the same. The parcel test's combination of 5, 6, 2 and flags 9 is valid, and so are the QoS-only instances in the binder and protocol tests.

A test should pin each bound on both sides for each of the three statics, plus -1. It should check that a default instance is valid. It should check that checkValid reports the first bad field in video, audio, QoS order, with the exact message text. It should also check that an invalid instance still round-trips through a Parcel unchanged. That last case guards against anyone later moving the check into the parcel constructor.

Nothing else in the file needs to change. The wire order, the CREATOR, describeContents and toString stay as they are. The new methods are additions that no existing caller is obliged to use.

@@ -1,7 +1,8 @@
 /*
  * Holds the video, audio and QoS policy choices, plus a capability bitmask, as plain ints and
  * sends them between processes as four ints in a fixed order. The constants below give the meaning
- * of each policy int, but nothing here checks that a field actually holds one of them.
+ * of each policy int. Fields are not checked when assigned or when read from a parcel; isValid() and
+ * checkValid() report whether every policy field actually holds one of them.
  */
 package com.evranix.server.protocols.wfd;
 
@@ -36,27 +37,30 @@
 
     /**
      * The fields are public and mutable, so callers set them directly after using the no-argument
-     * constructor.
+     * constructor. Nothing checks a value as it is assigned; call isValid() or checkValid() once the
+     * fields are set.
      */
     public int videoNegotiationPolicy;
     public int audioNegotiationPolicy;
     public int qosPolicy;
     /**
-     * These bit flags are copied through unchanged; this class interprets none of the bits.
+     * These bit flags are copied through unchanged; this class interprets none of the bits, and the
+     * validity checks ignore them.
      */
     public int capabilityFlags;
 
     /**
      * Leaves every field at 0, which matches
      * VIDEO_NEGOTIATE_VIDEO_RESOLUTION_OR_HIGHER_FPS_OR_HIGHER, AUDIO_NEGOTIATE_NONE,
-     * QOS_POLICY_NONE and no capability flags.
+     * QOS_POLICY_NONE and no capability flags, so a default instance is valid.
      */
     public NegotiationParameters() {
     }
 
     /**
      * Reads in the same order that writeToParcel writes; changing the order on only one side would
-     * shift every value into the wrong field.
+     * shift every value into the wrong field. Unknown policy values are not rejected here; a receiver
+     * that depends on them should call isValid() or checkValid().
      */
     protected NegotiationParameters(Parcel in) {
         videoNegotiationPolicy = in.readInt();
@@ -76,6 +80,58 @@
             return new NegotiationParameters[size];
         }
     };
+
+    /**
+     * Returns whether the value is one of the VIDEO_NEGOTIATE_* constants. Relies on those constants
+     * being contiguous; update the upper bound if one is added after the last.
+     */
+    public static boolean isValidVideoNegotiationPolicy(int policy) {
+        return policy >= VIDEO_NEGOTIATE_VIDEO_RESOLUTION_OR_HIGHER_FPS_OR_HIGHER
+                && policy <= VIDEO_NEGOTIATE_FPS_OR_LOWER_RESOLUTION_OR_LOWER;
+    }
+
+    /**
+     * Returns whether the value is one of the AUDIO_NEGOTIATE_* constants. Relies on those constants
+     * being contiguous; update the upper bound if one is added after the last.
+     */
+    public static boolean isValidAudioNegotiationPolicy(int policy) {
+        return policy >= AUDIO_NEGOTIATE_NONE
+                && policy <= AUDIO_NEGOTIATE_CHANNEL_BITRATE_SAMPLE;
+    }
+
+    /**
+     * Returns whether the value is one of the QOS_POLICY_* constants. Relies on those constants
+     * being contiguous; update the upper bound if one is added after the last.
+     */
+    public static boolean isValidQosPolicy(int policy) {
+        return policy >= QOS_POLICY_NONE
+                && policy <= QOS_POLICY_ADAPT_BITRATE;
+    }
+
+    /**
+     * Returns whether every policy field holds one of its constants. capabilityFlags is not checked.
+     */
+    public boolean isValid() {
+        return isValidVideoNegotiationPolicy(videoNegotiationPolicy)
+                && isValidAudioNegotiationPolicy(audioNegotiationPolicy)
+                && isValidQosPolicy(qosPolicy);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first policy field, in video, audio, QoS order,
+     * that does not hold one of its constants. capabilityFlags is not checked.
+     */
+    public void checkValid() {
+        if (!isValidVideoNegotiationPolicy(videoNegotiationPolicy)) {
+            throw new IllegalArgumentException("Invalid videoNegotiationPolicy: " + videoNegotiationPolicy);
+        }
+        if (!isValidAudioNegotiationPolicy(audioNegotiationPolicy)) {
+            throw new IllegalArgumentException("Invalid audioNegotiationPolicy: " + audioNegotiationPolicy);
+        }
+        if (!isValidQosPolicy(qosPolicy)) {
+            throw new IllegalArgumentException("Invalid qosPolicy: " + qosPolicy);
+        }
+    }
 
     @Override
     public int describeContents() {
